On the reimbursement list, asking for older reimbursements loads exactly one three-month window. If that window holds nothing, the list does not change and the user has to ask again, with no hint that older entries exist.

One request should keep looking further back until it finds a reimbursement, the server reports no older pages, or a year has been searched. If any step fails, the list and position stay as they were and the error is shown. Further requests are ignored while the list is loading or a search is running, and a reload or tab switch abandons a running search.

The Dismiss branch is the "load older" action of this screen. Today it turns on the pagination spinner, increments offsetTrimestre by one, requests that single window and appends whatever the mapper returns. The result is never checked for content, so a window without reimbursements counts as a success. The spinner goes on and off, the list looks the same, and only the hidden offset has moved.

For someone with few medical expenses this is an ordinary case. The screen already knows from estPaginationPossible whether older pages exist, so it has what it needs to continue by itself. Repeating the request until something appears is work that the view model should do, not the user.

Take 15 May 2024 as the current day, with offsetTrimestre at 0 and the next older reimbursement dated October 2023. In chargerParTrimestre, endDate is 1 June 2024, and offset 1 goes back six months, so that window starts on 1 December 2023. Under the present lines the first Dismiss fetches it, appends no reimbursement and leaves offsetTrimestre at 1. A second Dismiss is needed to reach offset 2, whose window starts on 1 September 2023 and contains the October entry.

Under the new lines one Dismiss covers both windows. chargerTrimestresPrecedents fetches offset 1, finds no reimbursement and sees that estPaginationPossible is true, so it fetches offset 2 and stops there. The October entry is appended, offsetTrimestre becomes 2, and the pagination flag comes from the second result.

The search needs a bound, because otherwise a contract with a long empty history could trigger a long chain of requests from one tap. I set the bound at four windows, which is one year. If offsetTrimestre is 3 and windows 4 to 7 are all empty, the search ends at 7 and estPossible is taken from window 7, so the user can still ask for the year before. In that case the list again shows nothing new, but one request now covers four windows instead of one.

I use a do-while loop on purpose. The present branch always sends one request, whatever the last known pagination flag says, and the loop keeps that. The flag only decides whether a second or later window is worth requesting.

"Empty" has to be judged on reimbursements, not on months. The mapper returns MonthlyReimbursementsUi items, and it may produce a month whose own list is empty; I have not checked that. Therefore the stop condition flattens the months and looks at the entries inside them. All mapped months are still collected and appended, so any empty month that the mapper does produce appears as it would today. hasSelectedContracts already does the same flattening, so both now share one small helper.

The present code moves offsetTrimestre before the request and decrements it on failure. With several requests per action, that undo would have to know how many steps were taken. I prefer to pass the offset to chargerParTrimestre as a parameter and assign the field only when the whole search has succeeded. The parameter keeps the name offsetTrimestre, so the window computation reads as before, just as beneficiaryType is already a parameter there as well as a field of the class.

A failure in the middle of a search discards that search. Suppose offsetTrimestre is 0, window 1 is empty and window 2 fails: nothing is appended, the field stays at 0, the spinner stops and the error appears with its retry option. The next Dismiss starts again at window 1. Keeping the partial progress would save a request, but it would bring a third outcome that mixes success and error, and I do not think the gain justifies that.

A search of several requests stays in flight longer, so overlapping actions matter more. Today two quick Dismiss events each increment the field and run side by side, appending in whichever order they finish. Two searches started from the same offset would now fetch the same windows and duplicate entries. For that reason a Dismiss is ignored while paginationJob is active. It is also ignored while the state's isLoading is true, since the reload is then replacing the very list that the search would extend.

The opposite order needs care too. If the user changes tab during a search, the present code still appends the late result to whatever list is there, and its failure path would decrement an offset that the reload has already reset. rechargerimbursements now cancels paginationJob before it resets the offset. It also clears the pagination spinner, because the cancelled coroutine will not do so itself.

Cancelling alone may not be enough. executeRequest returns a Result, and it possibly wraps a cancellation as an ordinary failure, which would then surface as an error message on the new tab. Calling ensureActive straight after every request closes that path: a cancelled search ends there, before it reads the result, sends another request or touches the state. The beneficiaryType is also passed in once at the start, so all windows of one search ask for the same kind of reimbursement.

I considered applying the same search to the reload, so that a tab with an empty first window would fill itself. I leave that out. The reload is the display of the newest window, and searching there would add requests each time the list is opened, without the user having asked for older data. It therefore passes offset 0 explicitly and still makes one list request.

Tests should pin down the requested offsets and the resulting state. An empty window followed by a filled one must give two requests, one appended group and offsetTrimestre at 2. Four empty windows must stop at four requests, and an empty window that reports no older pages must stop at one. A failure on the second window must leave both the list and offsetTrimestre unchanged. Finally, a second Dismiss during a search must send nothing, and a Collapse during a search must leave only the newest window in the list, with no error shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the reimbursement list screen for one contract: it loads the contract summary and
  * reimbursements in three-month windows, exposes them as a state flow and reacts to screen events.
- * The first window ends today; each "Dismiss" loads the next older window and appends it, while
- * reloads reset to the newest window. The mutable fields offsetTrimestre and beneficiaryType
- * decide which window and which kind of reimbursement every request asks for. Navigation and
+ * The first window ends today; each "Dismiss" goes back window by window until one holds a
+ * reimbursement, for a year at most, and appends what it found, while reloads reset to the newest
+ * window. The mutable fields offsetTrimestre and beneficiaryType hold the oldest window loaded so
+ * far and the kind of reimbursement every request asks for. Navigation and
  * analytics go through the injected navigator and the repository's analytics.
  */
 package app.contract.detail
@@ -29,6 +30,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.time.LocalDate
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -52,9 +56,13 @@
     var contratResume: ContractCommercialType? = null
     /**
      * Number of windows back from the newest; 0 means the window that ends today. Only reloads
-     * reset it, and only Dismiss moves it.
+     * reset it, and only Dismiss moves it, once its whole search has succeeded.
      */
     var offsetTrimestre: Int = 0
+    /**
+     * Search for older windows started by the last Dismiss; a reload cancels it.
+     */
+    private var paginationJob: Job? = null
     var isLoadingStille: Boolean = false
     /**
      * Kind of reimbursement requested; SavedTab switches it, and mapping, requests and analytics
@@ -124,7 +132,8 @@
         forceRefresh: Boolean,
         contractId: String,
         date: LocalDate,
-        beneficiaryType: BeneficiaryType
+        beneficiaryType: BeneficiaryType,
+        offsetTrimestre: Int
     ): Result<app.model2.PagedElements> {
         // Quarter shifted back by offsetTrimestre; the current quarter stops at the given date
         val endDate = date.plusMonths(1).withDayOfMonth(1)
@@ -157,17 +166,25 @@
      * switches.
      */
     private fun rechargerimbursements(forceRefresh: Boolean) {
+        // A running search belongs to the list that is about to be replaced.
+        paginationJob?.cancel()
         offsetTrimestre = 0
 
         // The list is cleared before the request, so the screen shows loading instead of data for
-        // the old tab.
-        _state.update { it.copy(isLoading = true, remboursements = emptyList()) }
+        // the old tab. The cancelled search no longer stops its own spinner, so that is done here.
+        _state.update {
+            it.copy(
+                isLoading = true,
+                remboursements = emptyList(),
+                paginationUI = it.paginationUI.copy(isLoading = false)
+            )
+        }
         viewModelScope.launch {
             // The summary is awaited first, and the list request runs after it whether it
             // succeeded or not.
             chargerResume(showShimmer = forceRefresh)
 
-            chargerParTrimestre(forceRefresh, contractId, today, beneficiaryType)
+            chargerParTrimestre(forceRefresh, contractId, today, beneficiaryType, 0)
                 .fold(onSuccess = { newRemboursements ->
                     val nouveaux = uiMapperSettings.map(newRemboursements, beneficiaryType)
 
@@ -199,9 +216,86 @@
      * showPendingMessage.
      */
     private fun List<MonthlyReimbursementsUi>.hasSelectedContracts(): Boolean =
-        map { it.remboursements as List<ui.reimbursement.ReimbursementUi> }
-            .flatten()
-            .any { it.estEnAttente }
+        allReimbursements().any { it.estEnAttente }
+
+    private fun List<MonthlyReimbursementsUi>.allReimbursements(): List<ui.reimbursement.ReimbursementUi> =
+        flatMap { it.remboursements as List<ui.reimbursement.ReimbursementUi> }
+
+    /**
+     * Outcome of one search: the months of all windows it went through, the offset of the oldest
+     * one and whether that window reported older pages.
+     */
+    private class TrimestresPrecedents(
+        val mois: List<MonthlyReimbursementsUi>,
+        val dernierOffset: Int,
+        val estPossible: Boolean
+    )
+
+    /**
+     * Goes back from offsetTrimestre one window at a time until a reimbursement is found, no older
+     * page exists or MAX_TRIMESTRES_PAR_RECHERCHE windows were read. The first failure ends the
+     * search and discards the windows read before it.
+     */
+    private suspend fun chargerTrimestresPrecedents(
+        beneficiaryType: BeneficiaryType
+    ): Result<TrimestresPrecedents> {
+        val mois = mutableListOf<MonthlyReimbursementsUi>()
+        var offset = offsetTrimestre
+        val limite = offset + MAX_TRIMESTRES_PAR_RECHERCHE
+        var estPossible: Boolean
+
+        do {
+            offset += 1
+            val resultat = chargerParTrimestre(false, contractId, today, beneficiaryType, offset)
+            // A cancelled search must not report its result, not even as a failure.
+            currentCoroutineContext().ensureActive()
+
+            val page = resultat.getOrElse { return Result.failure(it) }
+            mois += uiMapperSettings.map(page, beneficiaryType)
+            estPossible = page.estPaginationPossible
+        } while (estPossible && offset < limite && mois.allReimbursements().isEmpty())
+
+        return Result.success(TrimestresPrecedents(mois, offset, estPossible))
+    }
+
+    /**
+     * Appends older windows to the list. Does nothing while the list is loading or another search
+     * is running, since both depend on offsetTrimestre.
+     */
+    private fun chargerPlusAncien() {
+        if (_state.value.isLoading || paginationJob?.isActive == true) return
+
+        // Only the pagination spinner is shown; the existing list stays visible.
+        _state.update { it.copy(paginationUI = it.paginationUI.copy(isLoading = true)) }
+
+        paginationJob = viewModelScope.launch {
+            chargerTrimestresPrecedents(beneficiaryType)
+                .fold(onSuccess = { precedents ->
+                    offsetTrimestre = precedents.dernierOffset
+                    // New months are appended after the ones already shown, keeping newest first.
+                    val nouveaux = _state.value.remboursements + precedents.mois
+
+                    _state.update {
+                        it.copy(
+                            remboursements = nouveaux,
+                            showPendingMessage = nouveaux.hasSelectedContracts(),
+                            paginationUI = it.paginationUI.copy(isLoading = false, estPossible = precedents.estPossible)
+                        )
+                    }
+                },
+                    onFailure = {
+                        _state.update { current ->
+                            current.copy(paginationUI = current.paginationUI.copy(isLoading = false))
+                        }
+                        showError(it, isRetryActive = true)
+                    })
+        }
+    }
+
+    private companion object {
+        /** Windows of three months that one Dismiss may read, which makes one year. */
+        const val MAX_TRIMESTRES_PAR_RECHERCHE = 4
+    }
 
 
     fun handleEvent(event: ReimbursementEvent) {
@@ -219,38 +313,7 @@
 
                 rechargerimbursements(forceRefresh = true)
             }
-            is Dismiss -> {
-                // Only the pagination spinner is shown; the existing list stays visible.
-                _state.update { it.copy(paginationUI = it.paginationUI.copy(isLoading = true)) }
-
-                viewModelScope.launch {
-                    // Incremented before the request so chargerParTrimestre computes the next
-                    // older window.
-                    offsetTrimestre += 1
-                    chargerParTrimestre(false, contractId, today, beneficiaryType)
-                        .fold(onSuccess = { newRemboursements ->
-                            val nouveaux = _state.value.remboursements + uiMapperSettings.map(newRemboursements, beneficiaryType)
-
-                            _state.update {
-                                // New months are appended after the ones already shown, keeping
-                                // newest first.
-                                it.copy(
-                                    remboursements = nouveaux,
-                                    showPendingMessage = nouveaux.hasSelectedContracts(),
-                                    paginationUI = it.paginationUI.copy(isLoading = false, estPossible = newRemboursements.estPaginationPossible)
-                                )
-                            }
-                        },
-                            onFailure = {
-                                offsetTrimestre -= 1
-                                _state.update { current ->
-                                    current.copy(paginationUI = current.paginationUI.copy(isLoading = false))
-                                }
-                                showError(it, isRetryActive = true)
-                            })
-                }
-
-            }
+            is Dismiss -> chargerPlusAncien()
             is SavedTab -> {
                 viewModelScope.launch {
                     beneficiaryType =
